The product sales-history dialog looks cramped on most phones. Its spacing (the outer margin, the gap above the column header, and the insets around each summary row and its caption) is passed to the views as raw pixel counts. That only looks as intended on a baseline-density screen. On the dense displays that sales staff actually carry, the margins shrink to a third or less of their intended size. The captions and values then crowd the dialog edge and each other. The spacing should keep the same physical size on every screen density.

The dialog builds its whole layout in code instead of inflating it from XML. Every spacing value therefore goes through View.setPadding. That method takes its four arguments in pixels of the current display, not in density-independent units. The content view is padded with 16 on every side, and the header row with 16, 32, 16 and 0. Each summary row made by getLayout is padded with 24, 16, 8 and 16, and its caption label gets a right inset of 8. These numbers are clearly chosen as dp values: 8, 16, 24 and 32 are the usual steps of an Android spacing grid. As passed today, though, they are read as raw pixels.

That only gives the intended spacing where the display density is 1.0. Take a phone with density 3.0. The outer margin of 16 becomes 16 physical pixels, which is about 5dp, where about 16dp was meant. The caption-to-value gap of 8 shrinks to under 3dp, and the header's top gap of 32 to about 11dp. On a low-density screen at 0.75 the effect runs the other way: the margins come out larger than intended. The dialog is only correct on the one density the numbers happen to match, so this is a real layout bug and not a matter of taste.

The text size of the value label is set with TypedValue.COMPLEX_UNIT_PX from WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA. That value is probably already scaled for the display by that configuration class, since the comment next to it explicitly states the unit as pixels. I leave it alone. Converting it again would double-scale the font. The mismatch is only in the paddings, where bare literals are handed to a pixel API.

The fix is to keep the literals as dp values and convert them to pixels at the point of use. I add a small private helper, dpToPx, next to getLayout. It calls TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP and the display metrics of mActivity's resources, then rounds with Math.round to get the int that setPadding expects. TypedValue is already imported for the font size, so no new import is needed. The mActivity field is assigned in the constructor before setView(initGUI(...)) runs, and getLayout is only called from initGUI. The helper can therefore rely on the same field every widget already uses.

I considered an alternative: put the spacing in dimension resources and read them with getDimensionPixelSize. That would mean new resource entries in the module's res folder, outside this class. Resource files are also shared with the rest of the module, so a name clash or an override elsewhere could quietly change the dialog. A local conversion keeps the numbers readable where they are used, and it is exactly what the platform would do with a dp value in XML.

I also considered scaling with getDisplayMetrics().density directly, multiplying and rounding. applyDimension gives the same result for COMPLEX_UNIT_DIP and states the intent more clearly. It also keeps the helper consistent with the existing use of TypedValue for the font size. Using Math.round rather than an int cast avoids systematically truncating fractional results on densities like 1.5 or 2.625.

Every padding call in the file goes through the helper, the zeros included. A zero converts to zero, so writing dpToPx(0) costs nothing and keeps each setPadding call uniform. A reader then does not have to wonder why one argument is raw and another is not. The header's bottom padding of 0 and the caption's left, top and bottom zeros stay zero on every density.

The separators come from WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY). I leave them as they are. A one-unit hairline is a deliberate visual choice, and how that utility interprets its thickness argument is defined elsewhere. It probably already handles the unit itself. Changing it here would touch a shared widget's contract, not this dialog's spacing.

The weights do not change either. The summary rows still give the caption 2 against the value's 1, the header labels each keep 0.8f, and the list still takes weight 1 under rows that use 0. Weights are ratios and do not depend on density, so they are not part of the bug.

Here is a worked example on a density-3.0 screen. Today the content view is padded 16 pixels on each side. With the helper it is padded 48 pixels, and a summary row becomes 72, 48, 24 and 48 pixels instead of 24, 16, 8 and 16. On a density-1.0 screen every value converts to itself, so a baseline device keeps exactly the layout it has now. On density 0.75 the header's padding of 16, 32, 16 and 0 becomes 12, 24, 12 and 0.

No caller has to change. The only use I know of constructs the dialog with a context and a ConsultaProdutoHistoricoTO and calls show() on it. The constructor signature stays as it is, and the public getLayout keeps its name, parameters and return type. Only the padding its row carries differs. The title, the OK button, the summary formatting and the history adapter are untouched.

Some comments now need updating. The javadoc on mActivity says the field is used by initGUI and getLayout to create every widget. It now also supplies the display metrics for the conversion, so I extend that comment. I add a sentence to the initGUI and getLayout javadocs saying that the spacing there is given in dp. That keeps the next person from adding a raw pixel literal beside the converted ones. The helper itself gets a short javadoc stating its unit and its rounding.

A test should pin down the conversion rather than the pixels on one device. Under Robolectric, a test can set the display density to a known value such as 2.0 and build the dialog's view. It should then check that the content view reports a left padding of 32, the header a top padding of 64, and a summary row a left padding of 48. A second case at density 1.0 should show the values unchanged from the literals, which guards the baseline layout. A third should check that the caption label's zero insets stay zero.

One edge case is rounding on fractional densities. At 2.625, 8dp is 21 pixels and 16dp is 42, with no fractional part. At 1.33, 8dp gives 10.64, which rounds to 11. Neither case can produce a negative or surprising value. Every padding in the file is non-negative, so the helper needs no clamping.

@@ -33,7 +33,8 @@
 
     /**
      * Used by initGUI and getLayout to create every widget; both run from the constructor after
-     * this is set.
+     * this is set. It also supplies the display metrics that dpToPx uses to turn the spacing into
+     * pixels.
      */
     private Context mActivity;
 
@@ -58,14 +59,15 @@
     /**
      * Stacks the parts top to bottom: a separator, four summary rows, the column header, another
      * separator, then the history list. The list is added with weight 1, while everything above it
-     * uses 0.
+     * uses 0. Every padding is given in dp and converted with dpToPx, so the spacing keeps the same
+     * physical size on every screen density.
      */
     private View initGUI(final ConsultaProdutoHistoricoTO historicoTO) {
         WsLinearLayout mContentView = new WsLinearLayout(mActivity);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
-        mContentView.setPadding(16, 16, 16, 16);
+        mContentView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
 
         mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY));
 
@@ -89,7 +91,7 @@
         WsLinearLayout mHeaderView = new WsLinearLayout(mActivity);
         mHeaderView.setBackgroundColor(Color.TRANSPARENT);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
-        mHeaderView.setPadding(16, 32, 16, 0);
+        mHeaderView.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(0));
 
         WsLabel lblNumeroPedido = new WsLabel(mActivity, "standard.pedido.historico.numero.pedido", 1);
         lblNumeroPedido.setTypeface(null, Typeface.NORMAL);
@@ -125,15 +127,16 @@
 
     /**
      * Builds one summary row: text is the message key handed to the caption label and value is the
-     * already formatted number. The caption is added with weight 2 against the value's 1.
+     * already formatted number. The caption is added with weight 2 against the value's 1. The row
+     * and caption paddings are given in dp and converted with dpToPx.
      */
     public WsLinearLayout getLayout(String text, String value) {
         WsLinearLayout linha = new WsLinearLayout(mActivity);
-        linha.setPadding(24, 16, 8, 16);
+        linha.setPadding(dpToPx(24), dpToPx(16), dpToPx(8), dpToPx(16));
 
         WsLabel lblCodigo = new WsLabel(mActivity, text, true, 1);
         lblCodigo.setTypeface(null, Typeface.NORMAL);
-        lblCodigo.setPadding(0, 0, 8, 0);
+        lblCodigo.setPadding(dpToPx(0), dpToPx(0), dpToPx(8), dpToPx(0));
         linha.addViewMatchWrap(lblCodigo, 2f);
 
         WsLabel lblCodigoValor = new WsLabel(mActivity, value);
@@ -142,4 +145,13 @@
         linha.addViewMatchWrap(lblCodigoValor, 1f);
         return linha;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels of the current display, rounded to
+     * the nearest whole pixel, as expected by setPadding. A value of 0 stays 0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
 }
